The tag numbers for amount_money and exchange_rate are written out as bare literals wherever ForeignExchange messages are sized, encoded forward, encoded in reverse and decoded. Only the header comment asks maintainers to keep them in step, and it wrongly counts redaction among the operations that depend on them. A mismatch would compile and then produce wrong sizes or misread fields. Each tag number should be stated once, with every operation that needs it relying on that statement, and the comments should be accurate. Encoded bytes, sizes, decoded messages and redaction results must stay exactly as they are.

The adapter knows two fields, amount_money under tag 1 and exchange_rate under tag 2. Those two facts are spelled as plain integers in encodedSize, in both encode overloads and in the when inside decode, so there are eight literals in code for two pieces of information. The comment in decode repeats them, and so does the header. What holds the copies together is a sentence in the header saying that a change to one must be matched in the others, and the compiler cannot enforce that sentence.

The cost of a mismatch is easy to see with a number. Suppose someone who adapts this class to another schema moves exchange_rate to tag 16 in the forward encoder but forgets encodedSize. For the value "1.25", the field takes 6 bytes under tag 2: one for the key, one for the length and four for the text. Under tag 16 the key needs two bytes, so the writer emits 7 bytes while the size still says 6. Any enclosing message that uses this size as a length prefix is then corrupt, and nothing fails at compile time.

The header is also wrong on one point. It lists redaction among the operations that rely on the tag numbers, but redact only copies the message, passes amount_money through Money.ADAPTER::redact and sets unknownFields to ByteString.EMPTY. No tag appears there. Since the paragraph has to change anyway once the numbers live in one place, I want it to name only the four operations that really use them, and to say plainly that redaction does not.

My plan is to give each tag a named compile-time constant, AMOUNT_MONEY_TAG and EXCHANGE_RATE_TAG, in a private companion object at the end of the class. All eight literals then become references to those names. The comment on the constants should explain why their values matter: if a number changes, a message encoded earlier no longer matches the field, and its old tag falls into the unknown fields on decoding. The comment in decode should refer to the declared tags instead of repeating 1 and 2.

I considered going further and pairing each tag with its adapter in a small helper type that would size, encode and decode one field. That would also remove the repeated mention of Money.ADAPTER and STRING. However, it adds a generic class and another layer of calls for only two fields, and it would fetch Money.ADAPTER when the helper is built instead of when a message is processed. That changes initialization order, which I do not want to risk in a cleanup. Constants have no such effect, because the compiler inlines them.

While I am in encodedSize, the mutable size variable can go as well. It starts from the unknown fields' size, is increased twice and is then returned, which is simply a sum of three terms. Written as one expression, it keeps the same terms in the same order of evaluation. The two encode overloads keep their separate bodies. They take different writer types and must write in opposite order, so merging them would hide the very difference that the comment in the reverse overload explains.

Two inputs show that the results hold. For a message with no amount_money, an exchange_rate of "1.25" and no unknown fields, encodedSize adds 0, 0 and 6 today, and the new sum has the same three terms. Both encoders still write key byte 0x12, length 4 and the four characters. For input that contains tag 3, decode goes to the else branch today and calls reader.readUnknownField(3). It still does, because the two named branches carry the values 1 and 2. A repeated tag still overwrites the value read earlier.

Callers should notice nothing. The message class builds its ADAPTER by constructing this adapter, and nothing in the plan involves the constructor. The companion object is private, so the constants do not become part of the API. The unqualified STRING comes from ProtoAdapter and still resolves, since the new companion declares nothing with that name.

A test worth having pins the literal bytes rather than the constants, because a test that used the constants would follow a wrong value without complaint. It should check that "1.25" alone encodes to 12 04 followed by the text in both directions, that encodedSize equals the length of those bytes, and that a message with both fields and an unknown tag survives a round trip. Whether such a test already exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts ForeignExchange messages to and from the protobuf wire format through Wire. It handles
- * two fields: amount_money under tag 1, which is delegated to Money's adapter, and exchange_rate
- * under tag 2, which is a string. Sizing, forward encoding, reverse encoding, decoding and
- * redaction all rely on these same tag numbers, so a change to one must be matched in the others.
+ * two fields: amount_money, which is delegated to Money's adapter, and exchange_rate, which is a
+ * string. Their tag numbers are declared once, at the end of the adapter class, and sizing, forward
+ * encoding, reverse encoding and decoding all take them from there. Redaction works on the message
+ * itself and uses no tag numbers.
  */
 package unnamed
 
@@ -31,16 +32,14 @@
     syntax,
     identity,
     sourceFile) {
-  public override fun encodedSize(value: ForeignExchange): Int {
-    var size = value.unknownFields.size
-    size += Money.ADAPTER.encodedSizeWithTag(1, value.amount_money)
-    size += STRING.encodedSizeWithTag(2, value.exchange_rate)
-    return size
-  }
+  public override fun encodedSize(value: ForeignExchange): Int =
+    value.unknownFields.size +
+      Money.ADAPTER.encodedSizeWithTag(AMOUNT_MONEY_TAG, value.amount_money) +
+      STRING.encodedSizeWithTag(EXCHANGE_RATE_TAG, value.exchange_rate)
 
   public override fun encode(writer: ProtoWriter, value: ForeignExchange): Unit {
-    Money.ADAPTER.encodeWithTag(writer, 1, value.amount_money)
-    STRING.encodeWithTag(writer, 2, value.exchange_rate)
+    Money.ADAPTER.encodeWithTag(writer, AMOUNT_MONEY_TAG, value.amount_money)
+    STRING.encodeWithTag(writer, EXCHANGE_RATE_TAG, value.exchange_rate)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -48,19 +47,19 @@
     // The reverse writer builds output from the end backward, so unknown fields and tags go in
     // opposite order here and the final bytes match the forward encoder.
     writer.writeBytes(value.unknownFields)
-    STRING.encodeWithTag(writer, 2, value.exchange_rate)
-    Money.ADAPTER.encodeWithTag(writer, 1, value.amount_money)
+    STRING.encodeWithTag(writer, EXCHANGE_RATE_TAG, value.exchange_rate)
+    Money.ADAPTER.encodeWithTag(writer, AMOUNT_MONEY_TAG, value.amount_money)
   }
 
   public override fun decode(reader: ProtoReader): ForeignExchange {
     var amount_money: Money? = null
     var exchange_rate: String? = null
-    // Tags other than 1 and 2 are kept as unknown fields rather than dropped. A repeated tag
-    // overwrites the value read earlier.
+    // Tags other than the two declared below are kept as unknown fields rather than dropped. A
+    // repeated tag overwrites the value read earlier.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> amount_money = Money.ADAPTER.decode(reader)
-        2 -> exchange_rate = STRING.decode(reader)
+        AMOUNT_MONEY_TAG -> amount_money = Money.ADAPTER.decode(reader)
+        EXCHANGE_RATE_TAG -> exchange_rate = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -79,4 +78,13 @@
     amount_money = value.amount_money?.let(Money.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Field tags as they appear in encoded messages. They are part of the wire format: if a value
+   * changes here, messages encoded earlier decode with that field among the unknown fields.
+   */
+  private companion object {
+    private const val AMOUNT_MONEY_TAG = 1
+    private const val EXCHANGE_RATE_TAG = 2
+  }
 }
